ScreenAdapter only adapts the single view it is given. A caller with a whole inflated layout has to walk the hierarchy itself and call the adapter on every child. Otherwise the children keep their 1080×1800 design sizes, text sizes and paddings while their container is scaled. I want one call that adapts a view together with all its descendants. I also want a way to mark a container whose children already adapt themselves, so they are not scaled twice. The existing single-view behaviour and the "ignoreSize" tag must stay as they are.

Today the public entry points are adaptView(View) and adaptView(View, float, float). Each touches only the view passed in. They call adaptLayoutSize, adaptPadding and adaptMargin on it, plus adaptTextSize when the view is a TextView. Nothing in them checks whether the view is a ViewGroup, and nothing visits children. One known caller is a base view that calls adaptView(this) on itself. That works for a view that is a single self-adapting unit, but the class has no support for a layout inflated from XML, where most of the design values sit on the leaves.

Take a concrete case on a 1440×2560 portrait screen. initScale gives widthScale = 1440/1080 ≈ 1.3333334 and heightScale = 2560/1800 ≈ 1.422. The ratio is about 1.78, which is at least 1.6666, so scale = widthScale ≈ 1.3333334. Suppose a LinearLayout holds a TextView with a 300px width and 30px text. Calling adaptView on the LinearLayout scales the layout's own padding, margins and size. The TextView stays at 300px and 30px, so the screen shows a scaled frame around unscaled content. The caller would have to write the recursion by hand. Each caller writing its own walk is exactly how views end up adapted twice.

The need is a tree-wide variant that lives next to adaptView. It calls adaptView(view, widthFactor, heightFactor) on the given view. If the view is a ViewGroup, it goes on into every child through getChildCount and getChildAt, passing the same factors down. The one-argument form mirrors adaptView(View) and passes widthScale and scale. That keeps the existing quirk documented in that method, where the height factor for layout size is scale, not heightScale. Whole-tree and single-view adaptation then give identical results for any one view. For the example above, the tree call turns the TextView into a 400px view with text of about 40px: (int)(300 × 1.3333334) is 400, and 30 × 1.3333334 is about 40.

I considered simply making adaptView itself recurse. That would silently change what the base view's adaptView(this) does. Any subclass whose children already adapt themselves would then be scaled twice. The class header says plainly that each call multiplies the current values. So the recursion has to be a new, opt-in method, and adaptView keeps its current meaning.

The double-scaling risk does not vanish with an opt-in method. A tree may contain a child that adapts itself on construction, as the base view does. Walking into that child compounds its scaling. Tracking adapted views in a static set would work, but it adds state and memory concerns for a small utility. The file already uses string tags to steer adaptation, so I extend that convention. A view tagged "ignoreChildren" is still adapted itself, but the walk does not descend into it. A caller can put that tag on a self-adapting subtree root, or on a container whose children are handled some other way.

The tag check follows the same pattern as the existing ones: test instanceof String, then compare by equals. The tag is read only after the view is known to be a ViewGroup, since a leaf has no children to skip. Because a view has a single tag object, a view tagged "ignoreSize" cannot also be tagged "ignoreChildren". Its own size and text size are skipped as before, and its children are still visited. That fits the existing meaning of "ignoreSize", which is about the view's own size, and I note it in the method's comment.

While here, I pull the "ignoreSize" literal into a public constant, TAG_IGNORE_SIZE, next to the new TAG_IGNORE_CHILDREN. Then both tag names are declared in one place and code can refer to them without retyping strings. adaptTextSize and adaptLayoutSize switch to the constant. The value stays exactly "ignoreSize", so layouts that set android:tag="ignoreSize" in XML behave as before. Nothing stored or sent elsewhere depends on the constant itself.

For edge cases, a null root returns false, matching adaptView. A null child from getChildAt also returns false inside the recursion and is simply skipped. A non-ViewGroup root behaves exactly like adaptView and returns true. An empty ViewGroup adapts the group and returns true. The walk is parent before children. The order does not change the numbers, because each view's size, padding and margins are multiplied from its own current values, whatever its parent holds. The recursion depth equals the hierarchy depth, which Android layouts keep shallow, so stack use is not a concern.

The child count is read once before the loop. Adapting a child only changes its layout params and padding and does not add or remove children, so the count stays valid during the walk. setLayoutParams requests a new layout but does not restructure the group.

Nothing else in the file has to change. scaleSize keeps its signature and result, so code that scales wheel text sizes and spacing through it is unaffected. adaptView(View) and adaptView(View, float, float) keep their bodies, and the static initialiser still computes the factors once on class load. The header comment gains a sentence about the tree-wide method and the new tag, so it keeps describing the public surface accurately. The note about compounding stays true, and it now also warns that the tree walk needs the tag on self-adapting children.

A test should pin down several things. It should inflate a small hierarchy, a FrameLayout holding a LinearLayout that holds a TextView, and confirm that the TextView's width and text size are multiplied by widthScale and scale after a single tree call. It should tag the LinearLayout "ignoreChildren" and confirm that the LinearLayout is scaled while the TextView keeps its 300px width and 30px text. It should tag the TextView "ignoreSize" and confirm that its size and text size are untouched but its padding is still scaled. It should confirm that a tree call on a plain TextView gives the same values as adaptView on it. Finally, it should confirm that null returns false without throwing.

@@ -5,7 +5,9 @@
  * then multiply a view's size, padding, margins and text size by these factors. Each call
  * multiplies the view's current values, so adapting the same view twice compounds the scaling. A
  * view tagged with the string "ignoreSize" keeps its size and text size, but its padding and
- * margins are still scaled.
+ * margins are still scaled. adaptViewTree adapts a view and all of its descendants in one call; a
+ * ViewGroup tagged with the string "ignoreChildren" is adapted itself but its children are not
+ * visited, which keeps children that adapt themselves from being scaled twice.
  */
 package com.fb568.shb.util;
 
@@ -22,6 +24,12 @@
 public class ScreenAdapter
 {
   private static final String TAG = ScreenAdapter.class.getSimpleName();
+
+  /** Tag value that keeps a view's own size and text size; padding and margins still scale. */
+  public static final String TAG_IGNORE_SIZE = "ignoreSize";
+
+  /** Tag value that stops adaptViewTree from descending into a ViewGroup's children. */
+  public static final String TAG_IGNORE_CHILDREN = "ignoreChildren";
 
   //屏幕密度
   private static float density = 1.0F;
@@ -107,7 +115,7 @@
     {
       String str = (String)scaleTag;
 
-      if ("ignoreSize".equals(str))
+      if (TAG_IGNORE_SIZE.equals(str))
         return true;
 
     }
@@ -132,7 +140,7 @@
     {
       String str = (String)scaleTag;
 
-      if ("ignoreSize".equals(str))
+      if (TAG_IGNORE_SIZE.equals(str))
         return true;
 
     }
@@ -226,6 +234,53 @@
     // The height factor passed here is scale, not heightScale.
     return adaptView(view, widthScale, scale);
   }
+
+  /**
+   * Adapts the view with adaptView and, when it is a ViewGroup, every descendant with the same
+   * factors, parent before children. A ViewGroup tagged "ignoreChildren" is adapted itself but its
+   * children are left alone. A view tagged "ignoreSize" keeps its own size and text size as in
+   * adaptView, and its children are still visited. Like adaptView, every call multiplies the
+   * current values, so a tree must be adapted only once.
+   */
+  public static boolean adaptViewTree(View view, float widthFactor, float heightFactor)
+  {
+    if (view == null) {
+      return false;
+    }
+
+    adaptView(view, widthFactor, heightFactor);
+
+    if (!(view instanceof ViewGroup)) {
+      return true;
+    }
+
+    Object scaleTag = view.getTag();
+
+    if ((scaleTag instanceof String))
+    {
+      String str = (String)scaleTag;
+
+      if (TAG_IGNORE_CHILDREN.equals(str))
+        return true;
+
+    }
+
+    ViewGroup group = (ViewGroup)view;
+    int childCount = group.getChildCount();
+
+    for (int i = 0; i < childCount; i++)
+    {
+      adaptViewTree(group.getChildAt(i), widthFactor, heightFactor);
+    }
+
+    return true;
+  }
+
+  public static boolean adaptViewTree(View view)
+  {
+    // Same factors as adaptView(View), so single views and whole trees scale alike.
+    return adaptViewTree(view, widthScale, scale);
+  }
   public static void adaptMargin(View view)
   {
     adaptMargin(view, widthScale, heightScale);
